Labels form a tree: `orgCode` is a label's node id and `parentCode` names its parent. Callers still have no way to ask the label itself about that tree.

Deciding whether a label is top-level, or whether one label sits directly under another, means comparing raw strings by hand at every call site. Placing a label under another also takes two separate steps: set the child's parent code, then remember to flag the parent. Miss the second step and the parent's flag stays unset.

I want the label record to answer these questions directly and to link a child to its parent in one call.

Today the class is a plain holder. Every field has a getter and a setter that only read and assign. Five fields carry the treehelp annotations: `@TreeNodeId` on `orgCode`, `@TreeNodePid` on `parentCode`, `@TreeNodeType` on `isParent`, `@TreeCode` on `id` and `@TreeNodeLabel` on `tagName`. Those annotations already state the tree model. A label's `orgCode` is the id other labels refer to, and its `parentCode` is the id of the label above it. The class itself never uses that model, though.

Any code that wants to know whether label B hangs under label A has to write `B.getParentCode().equals(A.getOrgCode())` itself. That call throws when B has no parent code. Any code that wants a top-level check has to decide on its own what "no parent" looks like. A null is one possibility, and an empty string probably arrives from the server too.

Linking is the other awkward spot. Putting C under A means `C.setParentCode(A.getOrgCode())` followed by `A.setIsParent(true)` or `A.setParent(true)`. The second call is easy to forget. If it is forgotten on a freshly built A, `isParent` is still null, and both `isIsParent()` and `isParent()` unbox it and throw `NullPointerException`.

So the feature is a small set of tree helpers that live next to the fields they interpret.

First, a presence check on `parentCode`, called `hasParentCode()`. It treats null, empty and whitespace-only as "no parent", so a top-level label is simply one for which it returns false. I trim only to judge presence, and I use `trim().length() > 0` to stay within what any Android API level offers. The stored value is never altered.

Second, `isChildOf(other)`, which compares this label's `parentCode` with the other label's `orgCode` by exact, case-sensitive `equals`. A null argument returns false. So does the label itself, so that a record whose `parentCode` happens to repeat its own `orgCode` is not reported as its own child. A label without a parent code returns false as well. A null `orgCode` on the other side falls out naturally, because `equals(null)` is false.

Third, `isParentOf(child)`, which just delegates to `child.isChildOf(this)`. That way the two directions can never disagree.

Fourth, `adoptChild(child)`, which does the two-step link in one call. It sets `child.parentCode` to this label's `orgCode` and sets this label's `isParent` to true, then returns the child so callers can chain. It refuses a null child and refuses the label itself. It also refuses when this label has no non-blank `orgCode`, because then there is nothing meaningful to write into the child's `parentCode`. All three cases throw `IllegalArgumentException`. I prefer failing loudly here over quietly writing null into the child, which would turn it into a top-level label without anyone noticing.

The method deliberately leaves every other field of the child alone. I considered copying `objId` and `objType` across, since children plausibly belong to the same object. However, nothing in this class says they must, so I leave them to the caller. I also considered exposing a "root" getter such as `isRootLabel()`. I chose `hasParentCode()` instead, and kept the other helpers argument-taking, for a specific reason. Bean-style zero-argument `is`/`get` methods would probably be picked up as extra properties by a property-based JSON mapper, and that would change what the record serialises to. `has…` and methods with parameters are not treated as properties by the common mappers. The annotated fields, their names and types, and `toString` all stay exactly as they are, so the treehelp package sees the same class.

A worked example. Let A have `orgCode` "100" and B have `parentCode` "100". Today answering "is B under A" takes hand-written string comparison. With the helpers, `B.isChildOf(A)` and `A.isParentOf(B)` are both true, and `A.isChildOf(B)` is false unless B's `orgCode` equals A's `parentCode`. If B's `parentCode` is " " instead, `B.hasParentCode()` is false and `B.isChildOf(A)` is false, even against a label whose `orgCode` is also " ".

For linking, take a fresh A with only `orgCode` "100" set and a fresh C. Today `A.isIsParent()` throws `NullPointerException`. After `A.adoptChild(C)`, `C.getParentCode()` returns "100", `A.isIsParent()` and `A.isParent()` return true, and `C.isChildOf(A)` holds. Calling `adoptChild` on a label whose `orgCode` is null or "  " throws `IllegalArgumentException`, and the child is untouched.

Several comments become false or incomplete and need mending. The class header says the accessors only read and assign, which stays true, but it should mention the new helpers so a reader knows the class now relates labels. The `isParent` field comment says the getters throw until one of the setters has run; `adoptChild` is now another way to set it. `orgCode` gains a one-line comment saying it is the id children name in their `parentCode`. The existing `//父级id` comment on `parentCode` gains a note that null or blank means top-level, matching `hasParentCode()`.

Nothing existing changes behaviour. No getter, setter or `toString` output changes, no default changes, and `getId()` still unboxes as before. The new methods are additive, and every current call keeps compiling and returning what it returns now.

A test should pin down the following:
- `hasParentCode()` for null, "", "  " and "100".
- `isChildOf` for the matching case, the mismatching case, a null argument, the label itself, and an other label whose `orgCode` is null.
- `isParentOf` mirroring `isChildOf` in both directions.
- `adoptChild` setting the child's `parentCode` and flipping `isParent` on a fresh parent without throwing, and leaving the child's `tagName`, `objId` and `id` untouched.
- `adoptChild` throwing `IllegalArgumentException` for a null child, for self-adoption and for a blank `orgCode`.
- A failed adoption leaving the child's `parentCode` as it was.

@@ -3,8 +3,9 @@
  * plus the objId and objType it belongs to. Five fields carry annotations from the treehelp
  * package: TreeNodeType on isParent, TreeCode on id, TreeNodeId on orgCode, TreeNodeLabel on
  * tagName and TreeNodePid on parentCode. Renaming, retyping or moving those annotations changes
- * how this class presents itself to that package. The accessors only read and assign, and toString
- * prints every field on one line.
+ * how this class presents itself to that package. The accessors only read and assign. The tree
+ * helpers near the end compare orgCode with parentCode to relate two labels, and adoptChild links a
+ * child beneath this label and marks this label as a parent. toString prints every field on one line.
  */
 package com.android.business.entity.archive;
 
@@ -28,7 +29,8 @@
     private String memo;
     /**
      * isParent is a Boolean wrapper that starts as null. Both boolean getters unbox it, so they
-     * throw NullPointerException until one of the setters has run.
+     * throw NullPointerException until one of the setters, or adoptChild, has run. adoptChild
+     * always sets it to true.
      */
     @TreeNodeType
     private Boolean isParent;
@@ -42,6 +44,9 @@
     private Integer id;
     private String tagCode;
     private int tagType;
+    /**
+     * orgCode is the node id that other labels name in their parentCode to sit beneath this one.
+     */
     @TreeNodeId
     private String orgCode;
     private int flag;
@@ -50,7 +55,7 @@
     //标签名称
     @TreeNodeLabel
     private String tagName;
-    //父级id
+    //父级id, null or blank for a top-level label
     @TreeNodePid
     private String parentCode;
     private int objType;
@@ -222,12 +227,63 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Returns true when parentCode holds something other than whitespace, that is when this label
+     * names a parent. A null, empty or blank parentCode marks a top-level label.
+     */
+    public boolean hasParentCode() {
+        return parentCode != null && parentCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when this label's parentCode equals the orgCode of the given label. The match is
+     * exact and case sensitive. A null argument, the label itself, a label without orgCode or a
+     * label without parentCode never match.
+     */
+    public boolean isChildOf(PeopleLabelInfo other) {
+        if (other == null || other == this || !hasParentCode()) {
+            return false;
+        }
+        return parentCode.equals(other.orgCode);
+    }
+
+    /**
+     * Mirror of isChildOf: returns true when the given label names this label's orgCode as its
+     * parentCode.
+     */
+    public boolean isParentOf(PeopleLabelInfo child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public boolean isParent() {
         return isParent;
     }
 
     public void setParent(boolean parent) {
         isParent = parent;
+    }
+
+    /**
+     * Places the given label beneath this one: its parentCode becomes this label's orgCode and this
+     * label's isParent becomes true. The child's other fields stay as they are. Returns the child so
+     * calls can be chained.
+     *
+     * @throws IllegalArgumentException if child is null or this label itself, or if this label has
+     *                                  no orgCode other than whitespace for the child to refer to
+     */
+    public PeopleLabelInfo adoptChild(PeopleLabelInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a label cannot be its own child");
+        }
+        if (orgCode == null || orgCode.trim().length() == 0) {
+            throw new IllegalArgumentException("orgCode must be set before adopting a child");
+        }
+        child.parentCode = orgCode;
+        isParent = true;
+        return child;
     }
 
     /**
